A show or hide request that arrives while the floating button menu is still animating is silently thrown away. Someone who opens the menu and at once changes their mind ends up with a fully open menu and has to ask again; a show request during the closing animation is lost the same way. The menu should follow the latest request: an opposite request during an animation should turn the menu around from where it currently is, without a jump, and leave it properly open or hidden. Repeating the direction already under way should still change nothing.

The gap is in the guard at the top of `animateMenu`. When `isAnimating` is true the function returns at once, whatever `showMenu` says. The comment there gives the motive: two animators must never fight over the same layout params. That is a sound aim, but the guard pays for it by discarding the request. Nothing records that the caller asked for the other state, so the menu finishes in the direction it started and stays there.

Take a concrete case. The animation runs for `animationDuration`, which is 400 ms. `animateMenu(true)` starts, and about 100 ms later `animateMenu(false)` arrives. Today the second call hits the return, the animator goes on to 1, the end callback sets the container's alpha to `1f`, and the menu sits open although the last request was to hide it. The mirror case is just as bad: a hide that is 100 ms old swallows a show, and the end callback then sets visibility to `GONE`. `MainActivity` calls this function with both `true` and `false`, and neither call there hands over anything that would let the menu retry, so the layout itself is the right place to honour the latest request.

One option is to remember the opposite request and start it when the current animation ends. That keeps one animator at a time, but the user watches the menu open completely before it closes, which is nearly as annoying as the lost tap. Another option is to cancel the running animator and start a fresh one. Both branches prepare the container at one extreme before they start, so that would make it jump to the full or the collapsed size, and I would have to carry the current fraction over by hand.

`ValueAnimator.reverse()` already does what I want. Called on a running animator, it plays back from the current position towards the start value, using the time already spent. With the default interpolator, which is symmetric, the value carries on without a jump. It is also still the same animator, so the original concern about two of them writing the same layout params stays answered. No second start callback is needed, because `isAnimating` is already true and stays so until the end.

To do this I need two pieces of state: the animator in flight, and the direction the menu is heading. I keep them as `runningAnimator` and `openingMenu`. Each branch stores its animator as soon as it is created, and `openingMenu` is set from `showMenu` just after the guard. Inside the guard, a request that differs from `openingMenu` updates that flag and reverses the animator; one that matches it falls through to the return, so repeated calls stay harmless.

The less obvious part is the end of the animation. At present each branch's end callback hard-codes its own outcome: the show branch forces alpha to `1f`, the hide branch restores `hiddenAlpha` and sets `GONE`. Once an animator can be turned around, the branch that created it no longer tells which state it ends in. A reversed show would shrink to the collapsed size and then be made fully opaque and left visible, which is worse than the present behaviour. So both callbacks have to decide from `openingMenu`, and I move that decision into one helper, `settleMenu`, which also lets go of the finished animator.

The order inside the guard matters. `openingMenu` must change before `reverse()` is called, because an opposite request can arrive right after the start, before any frame has run. In that situation the platform finishes the animator at once rather than playing it backwards, and the end callback fires inside the `reverse()` call. With the flag already updated, the menu still settles in the requested state.

`isAnimating` is a public field, so other code can in principle set it; I would still check who touches it. For that reason the guard also requires a non-null `runningAnimator` before it does anything. If the flag is true and there is no animator to turn around, the call simply returns, as it does now, and `openingMenu` is left alone.

With the new behaviour, the first example goes like this: the hide at 100 ms sets `openingMenu` to false and reverses, the menu shrinks back in roughly 100 ms at normal animation speed, and `settleMenu` applies `hiddenAlpha` and `GONE`. A third call with `true` during that shrink turns it round again. A run that nobody interrupts ends as before: alpha `1f` after a show, `hiddenAlpha` and `GONE` after a hide.

A test should pin down the final state for show then hide mid-run, and for hide then show mid-run, checking visibility, the container's alpha and that `isAnimating` is false. It should also cover an opposite call made immediately after the start, a repeated call in the same direction, and a double turnaround. The header comment says that a call during a running animation does nothing, which stops being true, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * onFinishInflate works out fabSize from dimension resources and looks up the dimmed background
  * and the size container. animateMenu then runs a ValueAnimator whose update listener sets widths,
  * heights and alpha on each frame. isAnimating is set when an animation starts and cleared when it
- * ends or is cancelled, so a call made during a running animation does nothing. If onFinishInflate
- * has not run, fabSize is 0x0 and both views are null, so the ?. calls skip them.
+ * ends or is cancelled. A call made during a running animation turns that animation around if it
+ * asks for the opposite direction, and does nothing otherwise. If onFinishInflate has not run,
+ * fabSize is 0x0 and both views are null, so the ?. calls skip them.
  */
 package com.belvirix.flexcilnote.filemanager
 
@@ -54,13 +55,34 @@
      * The duration is in milliseconds, and both directions use it.
      */
     val animationDuration: Long = 400
-
+    /**
+     * This is the animator in flight, kept so that an opposite request can reverse it. It is null
+     * while the menu is at rest.
+     */
+    private var runningAnimator: ValueAnimator? = null
+    /**
+     * This is the state that was requested last: true for open, false for hidden. It can change
+     * while an animation runs, so the end of an animation has to look here.
+     */
+    private var openingMenu = false
+
+    /**
+     * Shows or hides the menu. A request for the opposite direction during a running animation
+     * turns the menu around from its current size.
+     */
     fun animateMenu(showMenu: Boolean) {
-        // This drops a show or hide request while another animation runs, so two animators never
-        // fight over the same layout params.
+        // Only one animator ever runs, so two of them never fight over the same layout params.
         if (isAnimating) {
+            val running = runningAnimator
+            if (running != null && showMenu != openingMenu) {
+                // reverse() may end the animator at once if no frame has run yet, so the target
+                // must be updated first.
+                openingMenu = showMenu
+                running.reverse()
+            }
             return
         }
+        openingMenu = showMenu
 
         val animDuration = animationDuration
         if (showMenu) {
@@ -73,6 +95,7 @@
             setVisibility(VISIBLE)
 
             val anim = ValueAnimator.ofFloat(0f, 1f)
+            runningAnimator = anim
             anim.addUpdateListener(AnimationUpdateListener())
             anim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: Animator) {
@@ -83,9 +106,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     isAnimating = false
-                    // This snaps alpha to exactly 1, so float rounding in the last frame does not
-                    // leave it slightly dim.
-                    sizeContainer?.alpha = 1f
+                    settleMenu()
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -107,6 +128,7 @@
             // Running the animator from 1 down to 0 lets the same update listener shrink the
             // views.
             val anim = ValueAnimator.ofFloat(1f, 0f)
+            runningAnimator = anim
             anim.addUpdateListener(AnimationUpdateListener())
             anim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: Animator) {
@@ -115,10 +137,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     isAnimating = false
-                    // This resets to the collapsed state, so the next show starts from the same
-                    // alpha.
-                    sizeContainer?.alpha = hiddenAlpha
-                    setVisibility(GONE)
+                    settleMenu()
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -130,6 +149,21 @@
             })
             anim.duration = animDuration
             anim.start()
+        }
+    }
+
+    // Applies the final state for the last requested direction, which a reversed animator does not
+    // share with the branch that started it
+    private fun settleMenu() {
+        runningAnimator = null
+        if (openingMenu) {
+            // This snaps alpha to exactly 1, so float rounding in the last frame does not leave it
+            // slightly dim.
+            sizeContainer?.alpha = 1f
+        } else {
+            // This resets to the collapsed state, so the next show starts from the same alpha.
+            sizeContainer?.alpha = hiddenAlpha
+            setVisibility(GONE)
         }
     }
 
